The flying coin copy stays at whatever opacity it had for the whole flight and is then taken out of its container the moment the animation finishes, so it pops out of sight at the target. Let whoever sets up the flight ask for the copy to fade away over the last part of it, choosing the progress at which the fade begins, with the copy fully transparent on arrival. A start point outside the zero-to-one progress range should be refused straight away. Flights that do not ask for a fade must look and behave exactly as now.

On each progress event the handler parses the tag, tells the callback, and hands the value to ActionTypeSwitchMap.applyInterpolatedFrame together with the copy and its two bounds. Nothing in this branch sets the opacity. When the finished event comes, the copy is removed from the container before onEnd. The viewer therefore sees a copy that reaches the target and is gone on the next draw. The handler already has both things a fade needs, the view and the progress of every frame, so the gap is only that nobody can ask for one.

The setting belongs in the constructor, beside the bounds, because like them it describes one flight and never changes during it. I add a second constructor with a trailing fadeOutFrom and let the existing seven-argument one delegate to it with 1f. ActionTypeSwitchMap builds this handler with seven arguments inside its create call, and that call keeps compiling and keeps its result. Offering the fade further up, to the code that starts a flight, would need its own step there, so for now the option is available only to code that constructs the handler directly.

A caller could try to do this from callback.update, which receives the same progress. That is the wrong place: update runs before the frame is applied, so if applyInterpolatedFrame touches opacity itself, which I still have to check, the caller's value would be overwritten. Starting a separate fade on the finished event is no better, since removal would have to wait for it and onEnd would then either come late or find the copy still attached. Deriving opacity from the progress of each frame needs no second clock and leaves the finish order alone.

The formula is the remaining progress divided by the length of the fade, limited to the range zero to one. Take fadeOutFrom at 0.75. A tag of "0.5" gives 0.5 / 0.25, which is 2 and is limited to 1, so the copy is opaque. A tag of "0.875" gives 0.125 / 0.25, so the copy is half transparent, and "1.0" gives 0. Today all three tags only place the copy and leave its opacity as it was. With the seven-argument constructor they still do, because fadeOutFrom is 1f and applyFadeOut returns before calling setAlpha.

That early return matters twice. It avoids a division by zero when the fade has no length, and it means a copy given a custom opacity by its creator is not forced to opaque in a flight without a fade. With a fade requested, the opacity is absolute: frames before the start point set it to 1. I accept that, because writing the value on every frame also keeps it right if progress ever runs backwards. The limits cover an interpolator that overshoots, so a tag of "1.1" gives 0 rather than a negative opacity.

A start point outside zero to one has no sensible meaning, and a silent correction would hide a mistake such as passing 75 for 75 percent. The constructor throws IllegalArgumentException for it. I write the check as a negated range test so that NaN is refused as well. Zero is allowed and fades over the whole flight.

In the progress branch the tag is parsed twice today, once for update and once for the frame. A third parse for the fade would be silly, so I read it once into a local at the top of the try block. A non-numeric tag still throws before update is reached and is still caught and logged. If update throws, the frame is still skipped, and the fade step with it, since it comes last.

A test should pin the three values above at a start point of 0.75, the overshoot case, and the refusal of -0.1, 1.5 and NaN. It should also build the handler with seven arguments, give the view an opacity of 0.4, send some progress, and check that the handler itself never sets the opacity. One consequence goes in the field comment: after a fade the copy keeps its last opacity, so anyone who reuses the view must reset it.

@@ -3,7 +3,8 @@
  * calls. invoke hands the received event source to onTransitionResult, which registers an observer
  * tied to owner. Events that report isPaused carry a progress string in their tag, which is parsed
  * and applied to the copy. Running events trigger onStart, and finished events remove the copy
- * from the container before onEnd is called.
+ * from the container before onEnd is called. If a fade is requested, the copy also turns
+ * transparent over the last part of its flight, so that it does not vanish abruptly.
  */
 package app.animation.goldcoin;
 
@@ -34,6 +35,13 @@
     public final ImageView imageView;
 
     /**
+     * Progress at which the copy starts to fade, from 0 to 1; it is fully transparent at 1. A value
+     * of 1 means no fade, and the opacity of the copy is then never touched. After a fade the copy
+     * keeps its last opacity, so a view that is used again has to be reset by its user.
+     */
+    public final float fadeOutFrom;
+
+    /**
      * Both bounds are fixed at construction, and every frame is interpolated between these two.
      */
     public final ActionTypeSwitchMap.CoinBounds startBounds;
@@ -43,7 +51,21 @@
     public final ViewGroup container;
 
     public summary(O00Oo00O_2 owner, ActionTypeSwitchMap.CoinCallback callback, ImageView imageView, ActionTypeSwitchMap.CoinBounds startBounds, ActionTypeSwitchMap.CoinBounds endBounds, ViewGroup container, long duration) {
+        this(owner, callback, imageView, startBounds, endBounds, container, duration, 1f);
+    }
+
+    /**
+     * Same as above, but the copy fades out once its progress passes fadeOutFrom.
+     *
+     * @throws IllegalArgumentException if fadeOutFrom is not within 0 to 1
+     */
+    public summary(O00Oo00O_2 owner, ActionTypeSwitchMap.CoinCallback callback, ImageView imageView, ActionTypeSwitchMap.CoinBounds startBounds, ActionTypeSwitchMap.CoinBounds endBounds, ViewGroup container, long duration, float fadeOutFrom) {
         super(1);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fadeOutFrom >= 0f && fadeOutFrom <= 1f)) {
+            throw new IllegalArgumentException("fadeOutFrom must be within 0 to 1: " + fadeOutFrom);
+        }
+        this.fadeOutFrom = fadeOutFrom;
         this.owner = owner;
         this.callback = callback;
         this.imageView = imageView;
@@ -58,6 +80,18 @@
         return oOo0O000_2.ooO0O0oO;
     }
 
+    /**
+     * Sets the opacity that belongs to the given progress. The result is limited to 0 to 1, since
+     * progress may lie before the fade or overshoot the end.
+     */
+    private void applyFadeOut(float progress) {
+        if (fadeOutFrom >= 1f) {
+            return;
+        }
+        float remaining = (1f - progress) / (1f - fadeOutFrom);
+        imageView.setAlpha(Math.max(0f, Math.min(1f, remaining)));
+    }
+
     public final void onTransitionResult(o00ooOO0<AnimationEvent> result) {
         result.oo00O0O(owner, new oOoOoOo<AnimationEvent>() {
             @Override
@@ -68,12 +102,14 @@
                     String tag = event.getTag();
                     if (tag != null) {
                         try {
+                            float progress = Float.parseFloat(tag);
                             if (callback != null) {
                                 // The callback sees each progress value before the copy moves; if
                                 // update throws, that frame is skipped and the error is logged.
-                                callback.update(Float.parseFloat(tag));
+                                callback.update(progress);
                             }
-                            ActionTypeSwitchMap.applyInterpolatedFrame(ActionTypeSwitchMap.index, imageView, startBounds, endBounds, Float.parseFloat(tag));
+                            ActionTypeSwitchMap.applyInterpolatedFrame(ActionTypeSwitchMap.index, imageView, startBounds, endBounds, progress);
+                            applyFadeOut(progress);
                         } catch (Exception e) {
                             ComponentRegistry.withTag(StringDecoderD.decode(new byte[]{}, 87)).error(StringDecoderD.decode(new byte[]{}, 111) + e.getMessage());
                         }
